Column book items only show audio playback through the center icon on the cover. A subclass that wants something else to follow playback, such as a highlighted title, cannot ask whether its item is loading, playing, paused or stopped, and is not told when that changes. Pause and stop even draw the same icon.

Subclasses should be able to read the current playback state and react when it changes. Because these views are reused, giving an item a different `mAudioId` must put its state back to stopped. The cover icons must stay as they are, and existing subclasses must keep compiling unchanged.

The four playback callbacks, `loading`, `start`, `onPaused` and `stop`, each do one thing: they pass a literal number to `mBookCoverView.showCenterIcon`. Loading passes 3, start passes 2, and pause and stop both pass 1. Nothing is kept after the call, so the knowledge of what the audio is doing disappears into the cover view as an icon number. A subclass that draws its own text in `onRender` has no state to consult and no event of its own to respond to.

A subclass could override all four callbacks and call super in each. That works for a single subclass, but every one that wants it would need the same four overrides plus a field to remember the result. It would also have to work out for itself what happens when the view is reused. I prefer to keep the state once in this class and offer one place to react. The adapter creates its items as an anonymous subclass, so a single optional method suits that style well.

I model the state as a nested enum, `AudioState`, with `LOADING`, `PLAYING`, `PAUSED` and `STOPPED`. Each value carries its `centerIcon`, which puts the numbers 3, 2, 1 and 1 in one table instead of four method bodies. I considered exposing the icon number itself, but 1 stands for both paused and stopped, so a subclass could not tell a paused item from one that has finished. Four named values keep that difference while the drawing stays the same.

The current value lives in `mAudioState`, which subclasses can read but only this class can write. It starts as `STOPPED`, since nothing has been reported for a fresh view. All four callbacks go through a private `showAudioState`, which draws the icon and then records the state. Drawing comes first, so a subclass that wants to replace the icon in its reaction still has the last word.

The reaction is a protected `onAudioStateChanged` with an empty body. It has to be open rather than abstract like `onRender`, because an abstract method would break the adapter's anonymous subclass and any other existing one. It fires only when the state really differs from the previous one. The icon, on the other hand, is drawn on every callback as it is today: something else may have altered the cover between two identical reports, and skipping the second draw would be a visible difference.

Take `start(0)`, then `onPaused(0)`, then `stop()` on a fresh view. Today the cover receives 2, 1 and 1, and that is all that happens. With the new code the cover receives the same 2, 1 and 1, and `onAudioStateChanged` is called with `PLAYING`, `PAUSED` and `STOPPED`. If `loading(0)` arrives twice in a row, the cover gets 3 twice, as now, while the subclass hears `LOADING` once. `horizontalPosition` is not used by the present bodies, so I leave it out of the new method.

Reuse is the case that makes a remembered state dangerous. If a view was playing one audio and is then bound to another, a stored `PLAYING` would be wrong for the new item until some callback arrived. The state belongs to an audio, and this class already holds the audio's identity in `mAudioId`, so a change of that property is the natural moment to go back to `STOPPED`. For example, a view in `PLAYING` with `mAudioId` "a1" that is assigned "b2" reports `STOPPED`; assigning "a1" again leaves it in `PLAYING`. The new id is stored before the method runs, so a subclass that reads `mAudioId` there sees the new one.

I do not reset in `render` instead, because rendering the same item again while its audio plays would then announce a stop that never happened. The setter also leaves the cover alone: assigning the id draws no icon today, and I do not want that to start. The assignment of an empty string in the `init` block matches the initial value, so it triggers nothing during construction, when a subclass is not ready to be called.

Two points about the surrounding program still have to be checked. Whoever binds an item should write `mAudioId` before reporting playback, because the opposite order would reset a state that has just been reported. It should also write the property for items without audio, or such an item would keep the previous state. Both are probably so, since an id is needed to match playback to a view, but the comments should make the dependency plain, including the one on `render`.

Tests should pin down the icon numbers for all four callbacks, the sequence of states for start, pause and stop, and the single notification for a repeated report. They should also cover a changed id while playing, which must give one `STOPPED` and no call to `showCenterIcon`, and an unchanged id, which must give nothing. Finally, a subclass that implements only `onRender` should compile and show the same icons as before.

@@ -3,7 +3,8 @@
  * playback on the cover. render draws the cover and pre-sale icon for a book, then passes the
  * banner and book to the subclass's onRender. setItemWidth must be called before a useful layout,
  * since onMeasure always measures at that width. The AudioPlayUIAction callbacks map loading to
- * center icon 3, start to 2, and pause and stop to 1.
+ * center icon 3, start to 2, and pause and stop to 1. They also keep mAudioState up to date, and
+ * subclasses may override onAudioStateChanged to follow it. A different mAudioId resets the state.
  */
 package com.tencent.calvaza.store.view
 
@@ -25,7 +26,31 @@
      * width of 0.
      */
     private var mItemWidth: Int = 0
+
+    /**
+     * The playback state last reported for mAudioId, STOPPED when nothing was reported yet.
+     */
+    protected var mAudioState: AudioState = AudioState.STOPPED
+        private set
+
+    /**
+     * A different id means this reused view now stands for another audio, so the state of the
+     * previous one is dropped. The cover icon is not touched here.
+     */
     override var mAudioId: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                changeAudioState(AudioState.STOPPED)
+            }
+        }
+
+    enum class AudioState(val centerIcon: Int) {
+        LOADING(3),
+        PLAYING(2),
+        PAUSED(1),
+        STOPPED(1)
+    }
 
     init {
         mBookAuthorView.setSingleLine(false)
@@ -46,8 +71,23 @@
         BookHelper.renderStoreBookCover(book, mBookCoverView)
     }
 
+    /**
+     * The icon is drawn on every report, even when the state is the same as before.
+     */
+    private fun showAudioState(state: AudioState) {
+        mBookCoverView.showCenterIcon(state.centerIcon)
+        changeAudioState(state)
+    }
+
+    private fun changeAudioState(state: AudioState) {
+        if (mAudioState != state) {
+            mAudioState = state
+            onAudioStateChanged(state)
+        }
+    }
+
     override fun loading(horizontalPosition: Int) {
-        mBookCoverView.showCenterIcon(3)
+        showAudioState(AudioState.LOADING)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -57,14 +97,22 @@
     }
 
     override fun onPaused(horizontalPosition: Int) {
-        mBookCoverView.showCenterIcon(1)
+        showAudioState(AudioState.PAUSED)
     }
 
     protected abstract fun onRender(topBanner: BookStoreBanner, book: BookIntegration)
 
     /**
+     * Called after mAudioState has changed, either by a playback callback or by a different
+     * mAudioId. Repeated reports of the same state do not call it again.
+     */
+    protected open fun onAudioStateChanged(state: AudioState) {
+    }
+
+    /**
      * If either argument is null, this returns before any drawing, so the view keeps its previous
-     * content and onRender is not called.
+     * content and onRender is not called. Rendering never resets mAudioState, only a different
+     * mAudioId does.
      */
     fun render(topBanner: BookStoreBanner?, book: BookIntegration?, imageFetcher: ImageFetcher,
                position: Int) {
@@ -88,10 +136,10 @@
     }
 
     override fun start(horizontalPosition: Int) {
-        mBookCoverView.showCenterIcon(2)
+        showAudioState(AudioState.PLAYING)
     }
 
     override fun stop() {
-        mBookCoverView.showCenterIcon(1)
+        showAudioState(AudioState.STOPPED)
     }
 }
